Every share value is declared twice: once as a field of the options object and again, with the same name and type, as a field of its Builder. Each builder field exists only to be copied one-to-one into the matching options field. Adding or retyping a value therefore means keeping two parallel lists in step by hand, and nothing stops them drifting apart.

I want each value declared once. The Builder must work exactly as it does today: chained setters, the same defaults, and build() returning an independent snapshot, so one builder can still produce several objects.

Today ShareOptions holds nine private fields: webUrl, title, text, shareType, coverUrl, imageUrl, thumbResId, imageFile and compressStyle. The nested Builder holds nine more with the same names and types. Each setter assigns one builder field and returns this. build() passes the builder to a private constructor, which copies the nine values across one by one. So each value appears in five places: the outer field, the builder field, the constructor copy, the setter and the getter. The builder fields add nothing of their own. They are a second copy of the outer field list, there only to be copied again.

That duplication is the weakness. Suppose someone adds a tenth value, or changes compressStyle from an int to something else. They have to remember both declarations. If the builder copy is forgotten or given a different type, the constructor either fails to compile or quietly widens a value. The two lists also hold no real logic, so they are the kind of thing that drifts when people edit in a hurry.

The Builder is a static nested class, so it can read and write private fields of any ShareOptions instance. That lets the Builder keep its values in a private ShareOptions of its own, which I will call the draft. Its setters write straight into the draft's fields. build() then makes a fresh ShareOptions from the draft. The nine builder field declarations disappear, and the outer class becomes the single place where each value's name and type is declared.

The independence the header comment promises must survive. A built object must not change when the builder is changed afterwards, and one builder must be able to produce several objects. If build() simply returned the draft, the second build() call would hand out the same object, and later setter calls would change objects already given out. So build() must still copy. The private constructor that took a Builder becomes a private constructor taking a ShareOptions source and copying its nine fields. This is the same nine assignments, reading from source instead of builder. The draft itself needs a private no-argument constructor, which leaves every field at its Java default.

I also considered keeping the builder fields and only tidying the constructor. That leaves the duplication, which is the point of the task. Another option is to copy the values with reflection or a generic map. That would lose the compile-time check on each field and cost more than nine plain assignments. The draft approach uses only language features the file already relies on: private fields, a nested class and private constructors.

Defaults stay as they are. Today an unset builder string or File is null and an unset int is 0, because those are the defaults of the builder's fields. With the draft, the same defaults come from the draft's fields, which are declared with the same types and no initialisers. For example, new Builder().title("A").build() gives a title of "A", a null webUrl, coverUrl, imageUrl and image file, and a shareType, thumbResId and compressStyle of 0. That holds both now and afterwards. So the shareType switch and the getThumbResId() != 0 check in ShareHelper see exactly what they see today.

Reuse needs the closest look. Take one builder, call title("A"), and build o1. Then call title("B") and build o2. Under the present lines, o1 copies "A" from the builder field at the first build and o2 copies "B" at the second, so o1.getTitle() stays "A". Under the new lines, the first build copies the draft while its title is "A", and the second copies it after it has become "B". Each result is a separate object made by the copy constructor, so o1 still reports "A" and o2 reports "B". The imageFile reference is shared between the draft and each built object, exactly as it was shared between the builder and the built object before. File is immutable, so this changes nothing.

The public surface must not move. ShareParamsFactory creates a new ShareOptions.Builder(), passes it around and calls its setters, and ShareHelper reads only the getters. The Builder class keeps its name, its implicit public no-argument constructor and all nine setter signatures, cacheFile included, each still returning this. build() still returns ShareOptions. The getters stay untouched. The only new constructor on ShareOptions is private, as is the changed one, so no outside code can reach either. The draft field is private and final in the Builder and is never returned, so the partly filled object cannot leak out as a shareable ShareOptions.

A few comments become false and must be mended. The file header says build() passes the builder to the private constructor. It will now say that the Builder keeps its values in a private draft and that build() hands that draft to the copy constructor. The javadoc on the old constructor mentions copying from the builder, so it moves to the copy constructor and refers to the draft. The no-argument constructor gets a short note that only the Builder uses it. The javadoc on build() gains a mention that it copies from the draft. The Builder's own javadoc about null and 0 defaults stays accurate, and so does the cacheFile note that it sets what getImageFile() returns.

One subtle point is the order of the nine assignments in the copy constructor. It matches the present order, and no assignment depends on another, so the order has no effect. The setters also just assign and return, with no validation, so moving their target from the builder to the draft cannot change any result or exception.

A test should pin down what could break. For a builder with nothing set, build() should give null strings, a null image file and zero ints. A value set through cacheFile should come back from getImageFile(). Building twice from one builder, with a setter call in between, should give two distinct objects that keep their own values. Calling build() twice with no change between should give two objects that are not the same reference but report equal values from every getter. Each of the nine setters should be checked against its getter, so that a draft field wired to the wrong target shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one share: web link, title, text, type code, cover and image URLs,
  * thumbnail resource id, image file and compression style. Callers fill a Builder through chained
- * calls and then call build(), which passes the builder to the private constructor. That
- * constructor copies all nine values, so changing the builder afterwards does not alter an options
+ * calls and then call build(). The Builder keeps its values in a private ShareOptions draft, and
+ * build() hands that draft to the private copy constructor. That constructor copies all nine
+ * values into a new object, so changing the builder afterwards does not alter an options
  * object already built, and one builder can produce several. The built object offers getters only.
  */
 package com.mellaro.share.content;
@@ -28,19 +29,25 @@
     private int compressStyle;
 
     /**
-     * Private, so Builder.build() is the only way to get an instance; for imageFile only the File
-     * reference is copied.
+     * Used only by Builder for its draft; every value starts at null or 0.
      */
-    private ShareOptions(Builder builder) {
-        this.webUrl = builder.webUrl;
-        this.title = builder.title;
-        this.text = builder.text;
-        this.shareType = builder.shareType;
-        this.coverUrl = builder.coverUrl;
-        this.imageUrl = builder.imageUrl;
-        this.thumbResId = builder.thumbResId;
-        this.imageFile = builder.imageFile;
-        this.compressStyle = builder.compressStyle;
+    private ShareOptions() {
+    }
+
+    /**
+     * Private, so Builder.build() is the only way to get an instance. Copies every value from the
+     * builder's draft; for imageFile only the File reference is copied.
+     */
+    private ShareOptions(ShareOptions source) {
+        this.webUrl = source.webUrl;
+        this.title = source.title;
+        this.text = source.text;
+        this.shareType = source.shareType;
+        this.coverUrl = source.coverUrl;
+        this.imageUrl = source.imageUrl;
+        this.thumbResId = source.thumbResId;
+        this.imageFile = source.imageFile;
+        this.compressStyle = source.compressStyle;
     }
 
     public String getWebUrl() {
@@ -84,48 +91,43 @@
      * thumbResId, compressStyle) stay 0. Every setter returns this so calls can be chained.
      */
     public static class Builder {
-        private String webUrl;
-        private String title;
-        private String text;
-        private int shareType;
-        private String coverUrl;
-        private String imageUrl;
-        private int thumbResId;
-        private File imageFile;
-        private int compressStyle;
+        /**
+         * Collects the values set so far; build() copies it, so it never leaves the builder.
+         */
+        private final ShareOptions draft = new ShareOptions();
 
         public Builder webUrl(String webUrl) {
-            this.webUrl = webUrl;
+            draft.webUrl = webUrl;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder text(String text) {
-            this.text = text;
+            draft.text = text;
             return this;
         }
 
         public Builder shareType(int shareType) {
-            this.shareType = shareType;
+            draft.shareType = shareType;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.imageUrl = imageUrl;
             return this;
         }
 
         public Builder coverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
+            draft.coverUrl = coverUrl;
             return this;
         }
 
         public Builder thumbResId(int thumbResId) {
-            this.thumbResId = thumbResId;
+            draft.thumbResId = thumbResId;
             return this;
         }
 
@@ -134,21 +136,22 @@
          * and the getter.
          */
         public Builder cacheFile(File imageFile) {
-            this.imageFile = imageFile;
+            draft.imageFile = imageFile;
             return this;
         }
 
         public Builder compressStyle(int compressStyle) {
-            this.compressStyle = compressStyle;
+            draft.compressStyle = compressStyle;
             return this;
         }
 
 
         /**
-         * Each call returns a new object holding the builder's values at that moment.
+         * Each call returns a new object copied from the draft, holding the builder's values at
+         * that moment.
          */
         public ShareOptions build() {
-            return new ShareOptions(this);
+            return new ShareOptions(draft);
         }
     }
 }
